The pager indicator always shows a window of at most 15 markers, and there is no proper way to change it. Assigning the public field does nothing until the next page change. Callers need to set the window size and see it applied at once.

The window size lives in the public field maxVisible, which the constructor sets to 15. updateVisibleMarkers reads it when computing the attached range. Assigning the field directly leaves the children as they are until something else calls updateVisibleMarkers, such as a page change or adding or removing a marker, so the indicator keeps showing the old window in the meantime. Nothing stops a caller from writing 0 or a negative value either. With 0, finalVisible is 0, endIndex equals startIndex, and the window is empty, so even the active page loses its marker.

I want a setter that stores the value and immediately re-runs updateVisibleMarkers with activeMarker, the same way setActiveMarker refreshes. I will pass animate as false to match setActiveMarker and the other non-animated refreshes. Reading the size from an XML attribute would also fit a custom view, but it needs a styleable declaration the resources probably lack, so a runtime setter is the smaller and safer step. The field stays public and keeps its name, so existing reads still compile. I will document it so callers know to use the setter.

Edge cases: the setter raises values below 1 to 1, so one marker, the active one, always stays attached. It returns early when the value does not change, which avoids a pointless pass. With no markers, updateVisibleMarkers just produces an empty range. When the window shifts, needsUpdate is true and marker states snap instead of animating, which is right for a resize. A test should check the attached children after shrinking and after a 0 request.

Example: with 20 markers, active index 18 and the default 15, markers 5 to 19 are attached. Calling the setter with 5 gives startIndex max(0, 18 - 2) = 16 and endIndex min(20, 21) = 20, then startIndex becomes 20 - 5 = 15, so markers 15 to 19 are attached right away. Today, assigning 5 leaves all fifteen attached until the next page change. Requesting 0 is raised to 1, which gives start 18 and end 19, so only the active marker stays.

@@ -40,6 +40,10 @@
     public int activeMarker;
     public int bottomPosition;
     public LayoutInflater inflater;
+    /**
+     * Largest number of markers attached at once. Change it through setMaxVisible so the
+     * attached window is refreshed immediately.
+     */
     public int maxVisible;
     public final SpotlightRunnable spotlightRunnable = new SpotlightRunnable();
 
@@ -117,6 +121,20 @@
         activeMarker = index;
 
         updateVisibleMarkers(index, false);
+    }
+
+    /**
+     * Sets how many markers may be attached at once and re-attaches the window around the active
+     * page without animation. Values below 1 are raised to 1 so the active page keeps a marker.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int clamped = Math.max(1, maxVisible);
+
+        if (clamped == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = clamped;
+        updateVisibleMarkers(activeMarker, false);
     }
 
     public static class IndicatorStyle {
